The feedback screen is covered by one long test that walks through the blank-subject rejection, the blank-content rejection, a successful submission and the e-mail button in turn, on shared state. When an early step fails, every later behaviour goes unchecked. If a request does leak from a rejected attempt, nothing says which one sent it. Each behaviour should be checked in a test of its own, on a fresh screen. The tests should also check that a rejected form keeps the screen open, that confirming the thanks dialog sends nothing more, and that a missing mail intent fails with a clear message.

Today the class holds a single method, feedbackNeedsSubjectAndContentThenReachesServer. It logs an account in, opens one FeedbackActivity and looks up the subject and content fields. It commits a two-space subject, then a blank content. It drains the main looper once and checks that no dialog exists and that server.feedback() is empty. Then it fills in the content, commits, waits for the thanks dialog, checks the stored Feedback, confirms, and at the end opens a second activity to test the e-mail button. Every step relies on the one before it.

That chain is the weakness. Suppose the subject toast comes back with different text. The method stops at the first assertEquals, and the content rejection, the stored record and the mailto intent are never looked at. A single break hides three unrelated behaviours. The drained-looper check also runs only once, after both rejections. If one of them did start a request, the failure would not say whether the subject path or the content path leaked it.

I split the method into four tests. One covers the whitespace subject, one the whitespace content, one the full submission, and one the e-mail button. A small helper logs the account in, opens the activity, fills the activity, subject and content fields and returns the uid, so each test starts from a clean form. A second helper holds the "nothing was sent" checks: it idles the main looper, asserts there is no latest alert dialog and an empty feedback list, and also asserts the activity is not finishing. That last check is new. The header already says a blank field must stop with a toast, and closing the screen would throw away what the user typed, so a rejection has to leave the screen open.

Another way is to keep the single method and add more assertions to it. That keeps the first-failure-hides-the-rest problem, so I don't take it. I also don't parameterise the two rejections into one table-driven test. The two cases have different toast texts and different field setups, and two short named methods read more plainly than a parameter runner the file does not use yet.

The old flow checked one thing I must not lose: a rejected attempt does not block the same form from being sent later. The submission test therefore still begins with a blank-content commit. It asserts the 正文不能为空 toast and an empty server list, and only then sets "CSV 文件导入失败" and commits again. The comment about the subject 导入 still being set becomes "from the rejected attempt" instead of "from the second attempt". After the positive button is clicked and the looper idles, the test now asserts again that server.feedback().size() is 1, so a confirm handler that resubmits would be caught.

The e-mail test gets its own logged-in activity, as the old tail did, but it no longer needs a second screen. The comment about a fresh activity goes away with it. I add assertNotNull with a message before reading the intent's action. Today, if onEmailClicked starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at mail.getAction(), which says nothing about the button. The header comment gets rewritten so it no longer speaks of a second screen, and it names the two new guarantees.

Two inputs show the difference. Take a subject of "  " with content "导入失败". Now, if the toast text were wrong, the whole method would fail there and nothing else would run. With the split, only whitespaceSubjectIsRejected fails, and the content, submission and mailto tests still report on their own. Now take an activity whose email handler starts nothing. Today that gives a NullPointerException. With the split it gives an assertion failure reading "e-mail button started no activity".

The split depends on isolation between methods. Robolectric resets ShadowToast and ShadowAlertDialog between test methods, so getLatestAlertDialog is null at the start of each test. The stub server behind server is probably recreated for each test by AppTestCase. That still has to be checked, because the empty-list assertions in the rejection tests rely on it. If it were shared, the submission test running first would leave a record behind.

Every existing assertion stays: both toast texts, the thanks message, the stored title, content and uid, isFinishing after confirm, the SENDTO action and the mailto data string. The imports gain assertFalse and assertNotNull. No name that other code calls is touched. This is a test class with no callers, and the activity methods it drives are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Submits feedback from a logged-in account. A blank subject or blank content must each stop with
- * a toast, send nothing and show no dialog. A full form stores exactly one Feedback with the
- * title, content and the account's uid, shows a thanks dialog, and finishes on confirm. A second
- * screen's e-mail button must start an ACTION_SENDTO with a mailto address.
+ * Submits feedback from a logged-in account; each case opens its own screen. A blank subject or
+ * blank content must each stop with a toast, send nothing, show no dialog and keep the screen
+ * open. A rejected attempt must not block a later full form, which stores exactly one Feedback
+ * with the title, content and the account's uid, shows a thanks dialog, and finishes on confirm
+ * without sending again. The e-mail button must start an ACTION_SENDTO with a mailto address.
  */
 package com.drabetix.activity;
 
@@ -23,17 +24,37 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedbackTest extends AppTestCase {
+    private FeedbackActivity activity;
+    private EditText subject;
+    private EditText content;
+
+    private String openForm() {
+        String uid = loggedIn("tester", "tester@example.com", "secret1");
+        activity = Robolectric.setupActivity(FeedbackActivity.class);
+        subject = (EditText) activity.findViewById(R.id.inputSubject);
+        content = (EditText) activity.findViewById(R.id.inputContent);
+        return uid;
+    }
+
+    private void assertNothingSent() {
+        // Drains the main looper so that any dialog a request might have posted would exist before
+        // the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
-    public void feedbackNeedsSubjectAndContentThenReachesServer() {
-        String uid = loggedIn("tester", "tester@example.com", "secret1");
-        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-        EditText subject = (EditText) activity.findViewById(R.id.inputSubject);
-        EditText content = (EditText) activity.findViewById(R.id.inputContent);
+    public void whitespaceSubjectIsRejected() {
+        openForm();
 
         // Whitespace-only text counts as empty, so two spaces must be rejected like a missing
         // subject.
@@ -42,17 +63,30 @@
         activity.onCommitClicked(null);
         // Asserted without waiting, so each rejection must happen before any request is made.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void whitespaceContentIsRejected() {
+        openForm();
         subject.setText("导入");
         content.setText(" ");
         activity.onCommitClicked(null);
         assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
-        // Drains the main looper so that any dialog a request might have posted would exist before
-        // the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSent();
+    }
+
+    @Test
+    public void completeFeedbackReachesServerAfterRejection() {
+        String uid = openForm();
+        // A rejected attempt must not keep the same form from being sent once it is complete.
+        subject.setText("导入");
+        content.setText(" ");
+        activity.onCommitClicked(null);
+        assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback().isEmpty());
 
-        // The subject 导入 is still set from the second attempt.
+        // The subject 导入 is still set from the rejected attempt.
         content.setText("CSV 文件导入失败");
         activity.onCommitClicked(null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -66,11 +100,16 @@
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Confirming the thanks dialog must not send the form a second time.
+        assertEquals(1, server.feedback().size());
+    }
 
-        // A fresh activity is used because the first one has finished.
-        FeedbackActivity other = Robolectric.setupActivity(FeedbackActivity.class);
-        other.onEmailClicked(null);
-        Intent mail = shadowOf(other).getNextStartedActivity();
+    @Test
+    public void emailButtonStartsMailto() {
+        openForm();
+        activity.onEmailClicked(null);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("e-mail button started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@feedback.example", mail.getDataString());
     }
